Listing routes repeats work for every entry: the selector check is redone per route although it cannot differ within one listing, and the device type is often fetched twice. Make the listing do this work only once where possible, returning the same routes in the same order.

getRoutes walks everything the router returns and passes each entry to isMatchingRoute. That helper starts by testing the selector field against null, then calls getDeviceType up to twice, then reads the field again to hand it to matchesSelector. The selector question has one answer for a whole listing, yet it is asked for each route. If the selector is missing, the loop still runs over every entry just to reject them all.

I want the per-listing decision in getRoutes and only the per-route decision in the helper. getRoutes takes the selector into a local and tests it next to the router, so a missing selector skips both the route fetch and the loop. The helper receives that selector and keeps the device type in a local. The type comparison stays ahead of matchesSelector, because comparing an int is probably cheaper than comparing categories, and most rejected routes should stop there. Remembering the filtered list between calls would save more, but it would need invalidating whenever routes change, which is too much risk for this gain. The gain itself is modest: a few reads and calls per route, growing with the number of routes.

Take a route of device type 2. Today the selector is read twice and getDeviceType runs twice, since the comparison with 1 fails first; afterwards it runs once and the helper reads no field. A route of type 0 also costs two getDeviceType calls today and one afterwards, and is rejected either way. A route of type 1 already needs only one call, so it saves just the selector reads.

With a router but no selector, the result today is a freshly built empty list; it becomes the shared empty list already returned when there is no router. Both are empty, and init assigns the two fields together, so that state should be very brief. The helper now relies on a non-null selector, so its comment has to say so. A test should pin down that types 1 and 2 with a matching category are kept in router order, that other types are dropped, and that a listing before init is empty.

@@ -29,13 +29,14 @@
     private RouterListener routeListener;
 
     /**
-     * A route matches only when init has built the selector, its device type is 1 or 2, and it
-     * supports a category in the selector; before init, every route fails.
+     * A route matches only when its device type is 1 or 2 and it supports a category in
+     * routeSelector, which must not be null. Runs once per listed route, so the caller checks the
+     * selector once up front and the device type is tested before the categories.
      */
-    private final boolean isMatchingRoute(MediaRouter.RouteInfo route) {
-        return selector != null
-                && (route.getDeviceType() == 1 || route.getDeviceType() == 2)
-                && route.matchesSelector(selector);
+    private final boolean isMatchingRoute(
+            MediaRouter.RouteInfo route, MediaRouteSelector routeSelector) {
+        int deviceType = route.getDeviceType();
+        return (deviceType == 1 || deviceType == 2) && route.matchesSelector(routeSelector);
     }
 
     public final void unselectRoute(MediaRouter.RouteInfo device) {
@@ -68,14 +69,17 @@
     public final List<MediaRouter.RouteInfo> getRoutes() {
         List<MediaRouter.RouteInfo> routes;
         MediaRouter mediaRouter = router;
-        if (mediaRouter != null && (routes = mediaRouter.getRoutes()) != null) {
+        MediaRouteSelector routeSelector = selector;
+        if (mediaRouter != null
+                && routeSelector != null
+                && (routes = mediaRouter.getRoutes()) != null) {
             Iterable source = routes;
             Collection filtered = new ArrayList();
             Iterator iterator = source.iterator();
             while (iterator.hasNext()) {
                 Object element = iterator.next();
                 MediaRouter.RouteInfo route = (MediaRouter.RouteInfo) element;
-                if (isMatchingRoute(route)) {
+                if (isMatchingRoute(route, routeSelector)) {
                     filtered.add(element);
                 }
             }
